The club map is tied to the one country it is created with. A user who wants clubs and states elsewhere needs a new presenter. Please let the screen switch country while it is in use, by calling onCountrySelected with the new abbreviation, null included.

After a switch, the old state names should disappear and the new country's names should load. A selected state should no longer be the current query, while a location query should carry on. Late answers or errors belonging to the previous country must not reach the screen. Choosing the current country again should do nothing.

The presenter receives its country abbreviation when CountryModule constructs it, and the activity then drives it through onLocationSelected, onNavigationItemSelected and refreshClubs. None of those calls carries a country. loadStates already takes the abbreviation as a parameter, so asking for another country's states is easy. What is missing is a public entry point, plus a decision about the state that belongs to the country being left.

Three things depend on the country: the cached state names, a state query held in navigationItem, and any request still running. Changing only the abbreviation would leave the first two behind. The view would keep offering the old names until the new request finished, and if that request failed they would stay until a later load succeeded. refreshClubs would also go on repeating a state query from the country the user has left. onCountrySelected therefore empties the names and sets navigationItem to null when it is a NavigationStateItem. A NavigationLocationItem stays, because a point on the map does not depend on the chosen country.

Running requests need their own treatment. Today the success handler in loadStates stores and shows whatever arrives, which is harmless only as long as the country never changes. Suppose the presenter starts with "US", its names request is still running, and onCountrySelected("CA") is called. If the "CA" answer arrives first and the "US" answer second, the present handler would leave the "US" names both cached and on screen. With the new condition, the late handler compares "US" with "CA", finds them different and does nothing, so the "CA" names remain.

The same applies to clubs. If a fetch for the state "TX" is running when the country becomes "CA", the present onSuccess would call showClubs with the "TX" clubs although that query has been dropped. fetchClubsByState now remembers the country in requestCountry and compares it when the answer arrives. Both error handlers make the same comparison, since a failure for an abandoned country is only noise. I compare countries rather than states on purpose: two state fetches within one country keep delivering their results exactly as they do now.

I considered disposing of the running subscriptions instead. That would mean keeping disposables that these methods currently discard, and checking how ActionCounter handles a disposed stream. Testing the country inside the handlers leaves the counting steps in both chains alone, so an outdated request still passes through its counter to the end. The cost is that the progress display may stay up a little longer after a switch, which I accept.

If no view is attached, onCountrySelected only updates the stored values. The names are requested on attach anyway, so loading them earlier would probably just duplicate the request. With a view attached, it shows the empty list first and then calls loadStates. An empty list is nothing new for the view, because it already receives one on first attach. Passing the current abbreviation returns at once, and that includes null when the country is already null.

Two limits are deliberate. Clubs already drawn stay on the map until the next query delivers, because clearing them would mean sending an empty club list at a moment when the view does not expect one. Also, switching from "US" to "CA" and back to "US" lets an old "US" answer through. For state names that is correct data. For clubs it means results for a state that is no longer the current query, but at least they belong to the selected country.

Several comments need to follow, since the last chosen query can now be dropped, and a location can take effect again after a country change. Tests should pin down the late "US" answer and the late "US" error, a dropped state query followed by refreshClubs, a location query that survives the switch, and a switch without a view that makes no request. They should also check that choosing the same country twice triggers a single load.

@@ -2,7 +2,8 @@
  * Drives a club map screen: on every view attach it loads state names for a country, and it
  * fetches clubs either around a map location or within a state. The current query lives in
  * navigationItem. The selection methods set it and fetchClubsForNavigation reads it, so
- * refreshClubs repeats whichever query was chosen last. State loading goes through one
+ * refreshClubs repeats whichever query was chosen last, unless a change of country has dropped it.
+ * State loading goes through one
  * ActionCounter tied to the view's progress display, and club fetches go through another tied to
  * its loading indicator. Results are observed on the Android main thread before they reach the
  * view.
@@ -46,8 +47,8 @@
     }
 
     /**
-     * This is the last query chosen; while it is null, fetchClubsForNavigation and refreshClubs do
-     * nothing.
+     * This is the last query chosen, or null if there is none or onCountrySelected dropped it.
+     * While it is null, fetchClubsForNavigation and refreshClubs do nothing.
      */
     private var navigationItem: NavigationItem? = null
     private val serialActionCounter = ActionCounter({ view?.showProgress() }, {view?.hideProgress()})
@@ -80,15 +81,21 @@
     }
 
     private fun fetchClubsByState(state: String) {
+        // A result is only of interest while the country it was requested for is still selected.
+        val requestCountry = countryAbbreviation
         clubRepo.getClubsByState(state)
             .observeOn(AndroidSchedulers.mainThread())
             .actionCounter(parallelActionCounter)
             .subscribeBy(
                 onError = {
-                    view?.showError(ServiceError(ServiceError.Type.Saving, it))
+                    if (requestCountry == countryAbbreviation) {
+                        view?.showError(ServiceError(ServiceError.Type.Saving, it))
+                    }
                 },
                 onSuccess = {clubs ->
-                    view?.showClubs(clubs, ClubsUpdateType.STATE)
+                    if (requestCountry == countryAbbreviation) {
+                        view?.showClubs(clubs, ClubsUpdateType.STATE)
+                    }
                 }
             )
     }
@@ -100,19 +107,43 @@
             .map { states ->
                 states.map { it.name }
             }.subscribe ({
-               // The names are cached first, so a later attach can show them at once in
-               // onAttachView before the fresh request finishes.
-               setStateNames(it)
-               view?.showStateNames(it)
+               // A late answer for a country that is no longer selected is ignored.
+               if (stateCountryAbbreviation == countryAbbreviation) {
+                   // The names are cached first, so a later attach can show them at once in
+                   // onAttachView before the fresh request finishes.
+                   setStateNames(it)
+                   view?.showStateNames(it)
+               }
             }, {
-                view?.showError(ServiceError(ServiceError.Type.Saving, it))
+                if (stateCountryAbbreviation == countryAbbreviation) {
+                    view?.showError(ServiceError(ServiceError.Type.Saving, it))
+                }
             })
+    }
+
+    /**
+     * Switches to another country and loads its state names, at once if a view is attached and
+     * otherwise on the next attach. A state query belongs to the old country and is dropped, while
+     * a location query is kept. Choosing the current country again does nothing.
+     */
+    fun onCountrySelected(countryAbbreviation: String?) {
+        if (countryAbbreviation == this.countryAbbreviation) return
+        this.countryAbbreviation = countryAbbreviation
+        if (navigationItem is NavigationStateItem) {
+            navigationItem = null
+        }
+        setStateNames(listOf())
+        view?.let {
+            it.showStateNames(stateNames)
+            loadStates(countryAbbreviation)
+        }
     }
 
     /**
      * A location only takes effect while no query is set or the current query is already a
      * location. With null it starts a location query; with a state item selected, map location
-     * changes are ignored until onNavigationItemSelected switches the query.
+     * changes are ignored until onNavigationItemSelected switches the query or onCountrySelected
+     * drops it.
      */
     fun onLocationSelected(location: LatLng) {
         (navigationItem ?: NavigationLocationItem(location)).let {
@@ -137,7 +168,7 @@
         // This is called after super.onAttachView, since the counter's callbacks reach the view
         // only through the nullable view property.
         serialActionCounter.dispatchListener()
-        // Names cached by an earlier load are shown immediately, or an empty list on first attach,
+        // Names cached for the current country are shown immediately, or an empty list if none are,
         // and are replaced when loadStates returns.
         view.showStateNames(stateNames)
 
